Paging in the post tab loses its place around a refresh. A failed refresh leaves the old items in the list but forgets how far they reached, so the next load-more appends the first page again. A load-more still running when a refresh starts can add its outdated page to the new list.

Items and paging position should always belong together. Answers overtaken by a newer refresh must be ignored. A load-more that meets a running refresh should follow once the refresh is done, unless the list has ended. Repeated load-more calls should share one answer.

The weakness sits in how nextOffset relates to the items. The cursor only means something together with the list it was read for, yet refresh sets it to "0" before the request goes out, while the items stay until an answer arrives. For the whole time the request runs, and for good if it fails, the model holds an old list with a cursor that points at its beginning.

The failure case is easy to follow. Say the list is [A, B] and the cursor is "2". refresh sets the cursor to "0", the request fails, and nothing stores a new cursor. The next loadMore calls fetchDynamics with "0", receives [A, B] with PageListType.APPEND, and the list becomes [A, B, A, B]. If refresh leaves the cursor alone and passes "0" straight to the service, the same loadMore sends "2" and gets [C, D], so the list becomes [A, B, C, D].

Leaving the cursor alone does not settle the second problem, which is answers that arrive in the wrong order. Both callbacks hand whatever they receive to handlePageResult, without asking whether the list has been replaced since the request was sent. Take [A, B] with cursor "2" and a loadMore on its way. A refresh starts and answers first with [X, A] and next "2", because X is new on the server. Then the late answer [C, D] with next "4" comes in. Today the result is [X, A, C, D] with cursor "4": B is missing, and no later page brings it back.

Restoring the old cursor in a failure branch would be the smallest repair, but it covers only the first case, and it would have to guess whether another answer had moved the cursor meanwhile. Cancelling the running request would be neat, but fetchDynamics is called here with a tab, an offset and a callback, and nothing in these calls gives me a handle to cancel. So I number the lists instead. Each refresh raises listGeneration, each request remembers the number it was sent under, and an answer counts only if the number is still current. In the example the late [C, D] is ignored. A request with cursor "2" then goes out against the refreshed list and brings [B, C], which gives [X, A, B, C].

Dropping an answer raises the question of what the caller of loadMore gets. The screen probably shows some progress sign until a result with the append type arrives, so silently losing the request would be unkind. I keep one flag, isAppendWanted, which loadMore sets and which is cleared when an append answer is accepted. An overtaken append leaves it set, and the refresh sends the request again when it finishes. A loadMore that arrives during a refresh takes the same route: it sets the flag and sends nothing yet, where today it would ask for "0" and append the first page a second time.

The same flag deals with repeated calls. Two quick loadMore calls currently read the same cursor and append the same page twice. With the flag already set, the second call returns at once and both are served by one answer. This is visible to callers, since there is one posted result where there used to be two, but the second one was only ever a duplicate. In the plain sequence where refresh has answered before loadMore is called, as happens with a service that calls back immediately, both requests go out with the offsets they have today.

A waiting append should not run when the refreshed list turns out to be complete. I therefore store the page's more flag beside the cursor and drop the waiting request if it is false; the refresh result already tells the screen that nothing is left. After a failed refresh the flag still describes the old list, which is the list on display. It starts as true, so a loadMore waiting behind a failed very first refresh still goes out with "0". A direct loadMore is not held back by this flag, because today it always sends a request and I have no reason to alter that.

There is one trap in the refresh callback. Posting the page may run observers immediately, and an observer could call refresh or loadMore from inside. If isRefreshing were cleared before posting, a nested loadMore would send its request and the code after the post would send it again. So it stays set until handlePageResult returns, and the generation is compared a second time before the refresh is declared finished. A nested refresh then simply takes over.

toFeedList also stores the cursor, although handlePageResult has just done so. With the cursor and the more flag now forming a pair, I want them written in one place, next to the items, so toFeedList goes back to turning a null list into an empty one. Its type parameter has no use there either. All this relies on postEitherResult running the success function before it returns, and on the service calling back exactly once, on the main thread, for failures too. Both are probably so, but worth checking.

Tests should use a service whose callbacks can be held and released in any order. They should pin the offset sent after a failed refresh, the late append that leaves both list and cursor untouched, and the waiting append that goes out with the refreshed cursor. They should also cover the waiting append dropped when more is false, two loadMore calls that produce one request, and two overlapping refreshes where only the later one is posted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list of post feed items, loaded from DynamicService for the post tab. refresh
- * resets the nextOffset cursor and asks for the first page. loadMore continues from the cursor
+ * asks for the first page and outdates every answer still on its way; a loadMore that is waiting
+ * at that time is sent once the refresh is done. loadMore continues from the nextOffset cursor
  * that the last response stored. Both send their result to handlePageResult, which replaces or
  * appends the items and passes the page's more flag to postEitherResult. addFeed puts a locally
  * created item at the head of the list without a network call.
@@ -24,14 +25,17 @@
     private val dynamicService = DynamicService()
 
     /**
-     * Server cursor taken from feeds.next; refresh sets it back to "0" to start from the first
-     * page.
+     * Server cursor taken from feeds.next, always stored together with the items it follows; "0"
+     * until a page has loaded.
      */
     private var nextOffset: String = "0" //default "0"
+    private var hasMore = true // more flag of the page that set nextOffset
+    private var listGeneration = 0 // raised by every refresh; answers to older requests are dropped
+    private var isRefreshing = false
+    private var isAppendWanted = false // a loadMore was asked for and has no answer yet
     private val feedTab = FeedTab.FEED_TAB_POST.value.toString() //动态tab
 
-    private fun toFeedList(feeds: FeedsBean, type: PageListType): List<FeedBean> {
-        nextOffset = feeds.next
+    private fun toFeedList(feeds: FeedsBean): List<FeedBean> {
         // A null list from the server becomes an empty page rather than an error.
         return feeds.list?.toMutableList() ?: mutableListOf()
     }
@@ -42,7 +46,8 @@
             type,
             { feeds ->
                 nextOffset = feeds.next
-                val newList = toFeedList(feeds, type)
+                hasMore = feeds.more
+                val newList = toFeedList(feeds)
                 // Any other PageListType leaves the stored items untouched but still returns the
                 // page.
                 when (type) {
@@ -78,18 +83,47 @@
     }
 
     override fun loadMore() {
-        // Before any refresh this starts at "0", the same page that refresh would fetch.
+        // Asking again before the answer is here would only fetch the same page twice.
+        if (isAppendWanted) {
+            return
+        }
+        isAppendWanted = true
+        // A running refresh replaces the cursor, so it sends the request itself when it is done.
+        if (!isRefreshing) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        val requestGeneration = listGeneration
+        // Before any page has loaded this starts at "0", the same page that refresh would fetch.
         dynamicService.fetchDynamics(feedTab, nextOffset) {
-            handlePageResult(it, PageListType.APPEND)
+            // When a refresh has overtaken this request, isAppendWanted stays set for it to resend.
+            if (requestGeneration == listGeneration) {
+                isAppendWanted = false
+                handlePageResult(it, PageListType.APPEND)
+            }
         }
     }
 
     override fun refresh() {
-        // Reset before the request so the first page is fetched, and the REFRESH type then
-        // replaces the items instead of appending.
-        nextOffset = "0"
-        dynamicService.fetchDynamics(feedTab, nextOffset) {
-            handlePageResult(it, PageListType.REFRESH)
+        // The cursor and the items stay until the first page is here, so after a failed refresh
+        // loadMore still continues the old list.
+        val requestGeneration = ++listGeneration
+        isRefreshing = true
+        dynamicService.fetchDynamics(feedTab, "0") {
+            if (requestGeneration == listGeneration) {
+                handlePageResult(it, PageListType.REFRESH)
+            }
+            // Compared again, since an observer of the page may have started another refresh.
+            if (requestGeneration == listGeneration) {
+                isRefreshing = false
+                // A waiting loadMore has nothing left to fetch when the list is complete.
+                isAppendWanted = isAppendWanted && hasMore
+                if (isAppendWanted) {
+                    requestNextPage()
+                }
+            }
         }
     }
 }
